In the numeric field, an edit that puts a zero at the front is refused by emptying the whole field. Someone who has entered 50 and accidentally types 0 in front of it loses the number, and the form's stored value goes with it. We want a refused edit to cost only itself: the number from before stays in the field and in the form data, with the cursor back at the place of the edit. The existing message should still appear, once per refused edit. If there was no acceptable number before, the field is still cleared as today.

The behaviour I want to change sits in afterTextChanged. When the trimmed text starts with "0" and numberSetting is false, the method shows the data_is_illegal toast and calls setText(null) on contentEdit. That call makes the watcher run again with empty text, which lands in the else branch and sets the bean's data and value to null. So one wrong keystroke discards everything the user had entered, on screen and in the data the form holds.

That is reasonable when the field was empty and the user typed a lone 0, because there is nothing to lose. It is harsh when a good number was already there. The method only receives the text after the change and has no record of what stood before it, so clearing is the only thing it can do now. beforeTextChanged is the callback that receives the earlier text, and at present its body is empty.

Take a field holding "50" with the cursor at the front, where the user types 0. The text becomes "050", the check matches, the toast appears, the field goes blank and both bean properties become null. With the new code, beforeTextChanged has recorded "50" and position 0. afterTextChanged shows the same toast, the field goes back to "50" with the cursor at 0, and the bean still holds what it held before the keystroke.

The second example is a deletion. The field holds "105" and the user presses backspace just after the 1. The text becomes "05", and today the field and the bean are emptied. Under the new code the recorded text is "105", with start 0 and count 1, so the field returns to "105" with the cursor at 1. The user sees that this deletion was refused and still has the number to work from.

I considered stripping the leading zeros instead of undoing. For "050" the outcome would be the same, but for "05" it would leave "5", a number nobody typed, and it would store it in the form. In a form that probably feeds an approval or a claim, quietly turning 105 into 5 is worse than refusing the keystroke. The cost of undoing is that the first digit of "105" cannot be deleted on its own, so the user has to delete from the end or replace the whole number. I accept that.

An input filter is the other obvious route, since an EditText can refuse a change before it happens. But filters also apply to text set from code, so a bound value that starts with zero would be altered or dropped while the row is being filled. The watcher only judges edits made while it is attached, which is the scope I want, so the rule stays where it is.

Putting the text back is itself a text change and fires the same callbacks. Without care, the nested beforeTextChanged would overwrite the recorded text with the rejected one, and the nested afterTextChanged would write to the bean. I use an undoing flag that makes both callbacks return at once, and I reset it in a finally block. The bean is then left exactly as it was, which matters if its value and data differed before the user touched the row.

I do not want to detach and reattach the watcher for this. The undo runs while the text view is in the middle of notifying its watchers, and changing that list at such a moment could make one watcher run twice for the same edit if another one is registered. The flag avoids touching the list at all.

There is one trap in undoing. A bound value can already start with zero although the component forbids it, because the fill at the end of bindData happens before the watcher is attached. If the field shows "07" and the user deletes the 7, the result "0" is refused, and going back to "07" would leave the user unable to backspace out of it. So when the earlier text is empty or itself breaks the rule, I keep the present path: setText(null), with the nested callback clearing the bean.

For the cursor I use start plus count, the end of the span being replaced. For an insertion, count is 0 and this is the insertion point; for a backspace it is where the cursor stood. After a forward delete it lands just behind the character that comes back, one place off, which I find acceptable. I limit it to the current length, since setSelection throws when the position lies past the end and a length limit could in principle shorten the restored text.

The watcher registration needs attention too. When bindData receives something that is not a component bean, it calls addTextChangedListener without removing an earlier registration. If the same holder is bound that way twice, the watcher is registered twice and every refused edit shows the toast twice. An undo that is meant to happen once per edit should not run on top of that, so both branches of bindData attach through a small helper that removes first and then adds. Removing a watcher that is not registered is harmless.

For callers nothing changes in how the holder is used. The approval detail adapter creates it and passes a component to bindData, and the reimbursement creation adapter constructs it with a view; the constructor and the bindData signature stay as they are. What they can notice is that a refused edit no longer empties the bean when an acceptable number was there. Any code that relied on the emptied value is improbable, but it is worth a quick check.

The leading zero check is now needed for the new text and for the earlier one, so I move it into one private method that combines numberSetting with the trimmed prefix test. Components that allow a leading zero never reach the undo, and accepted text is still stored as before: the trimmed form in value and the raw form in data. The class comment should also say that a refused edit is undone, because that is now part of what the holder promises.

A test should bind a bean whose data is "50" with leading zeros forbidden, insert 0 at the front, and check that the field reads "50", that the cursor is at 0 and that the bean's data is still "50". It should cover the deletion that turns "105" into "05", and a lone 0 typed into an empty field, which must leave the field empty and both bean properties null. A bound "07" whose last digit is deleted must end up cleared. Finally, binding non-bean data twice after a component and then making a refused edit should show the toast once.

@@ -2,7 +2,9 @@
  * Binds a numeric text field component: a header label and a digits-only EditText. The maximum
  * length and the leading-zero rule come from the first object of the component's otherprop JSON
  * array. afterTextChanged writes the trimmed text into the bean's value and data, or clears both
- * when the field is empty. It rejects a leading zero unless numberSetting allows one. bindData
+ * when the field is empty. It rejects a leading zero unless numberSetting allows one. A rejected
+ * edit is undone, so an acceptable number entered before it stays in the field and in the bean.
+ * Without such a number the field is cleared. bindData
  * detaches the watcher before filling the field and reattaches it afterwards, so text set by code
  * is not written back to the bean.
  */
@@ -37,6 +39,13 @@
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     // 为 true 时允许输入以 0 开头
     private boolean numberSetting;
+
+    // The text before the edit in progress, and the end of the span that the edit replaces.
+    // beforeTextChanged records them, undoEdit goes back to them when the edit is rejected.
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit;
+    // True while undoEdit puts the earlier text back. The watcher methods ignore that change.
+    private boolean undoing;
 
     public NumberInputViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +67,7 @@
         // Data that is not a bean only attaches the watcher. bean keeps its earlier value, so
         // edits go to the last bound bean, or nowhere if none was bound.
         if (!(data instanceof ApplyDetailBean.DataBean.DtComponentListBean)) {
-            contentEdit.addTextChangedListener(this);
+            attachWatcher();
             return;
         }
         this.bean = ((ApplyDetailBean.DataBean.DtComponentListBean)data);
@@ -112,12 +121,18 @@
             contentEdit.setText(bean.getData());
         }
 
-        contentEdit.addTextChangedListener(this);
+        attachWatcher();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (undoing) {
+            return;
+        }
+        // For an insertion count is 0 and the cursor is at start. For a backspace the cursor is
+        // behind the deleted text, at start + count.
+        textBeforeEdit = s.toString();
+        cursorBeforeEdit = start + count;
     }
 
     @Override
@@ -127,15 +142,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The bean was not touched by the rejected edit, so there is nothing to write back.
+        if (undoing) {
+            return;
+        }
         if ((bean != null) && (s != null && s.length() > 0)) {
             String days = s.toString().trim();
-            // For example, with numberSetting false, "07" shows a toast and clears the field. That
-            // clearing triggers this method again with empty text, which nulls the bean's value
-            // and data.
-            boolean error = days.startsWith("0");
-            if (!numberSetting && error) {
+            // For example, with numberSetting false, typing 0 in front of "50" gives "050". That
+            // shows a toast and puts "50" back, and the bean keeps its value and data.
+            if (hasForbiddenZero(days)) {
                 ToastUtils2.show(R.string.data_is_illegal);
-                contentEdit.setText(null);
+                undoEdit();
             } else {
                 bean.setValue(days);
                 bean.setData(s.toString());
@@ -156,4 +173,35 @@
         return false;
     }
 
+    // Registers the watcher exactly once, also when it is attached already. A second registration
+    // would handle every edit twice.
+    private void attachWatcher() {
+        contentEdit.removeTextChangedListener(this);
+        contentEdit.addTextChangedListener(this);
+    }
+
+    private boolean hasForbiddenZero(String text) {
+        return !numberSetting && text.trim().startsWith("0");
+    }
+
+    // Takes back the edit that afterTextChanged has just rejected.
+    private void undoEdit() {
+        // Bound data may itself start with a forbidden zero. Going back to it would leave the user
+        // unable to delete it from the end, so the field is cleared then, as it is when it was
+        // empty before. The clearing triggers afterTextChanged with empty text, which nulls the
+        // bean's value and data.
+        if (textBeforeEdit.length() == 0 || hasForbiddenZero(textBeforeEdit)) {
+            contentEdit.setText(null);
+            return;
+        }
+        undoing = true;
+        try {
+            contentEdit.setText(textBeforeEdit);
+            // setText moves the cursor, so it is placed where the edit happened.
+            contentEdit.setSelection(Math.min(cursorBeforeEdit, contentEdit.length()));
+        } finally {
+            undoing = false;
+        }
+    }
+
 }
